The prompts and error messages that a loan calculator row generates for itself show raw program values to the user. A limit of ten million reads as "1.0E7", a zero minimum as "0.0", and a row with no unit or no description prints the word "null" in its text. Generated texts should show limits as ordinary decimal numbers without needless zeros or exponents, and leave out a missing description or unit. When a row has no usable limit, the generated limit message should be empty. Texts set explicitly must stay as they are.

The four getters I am looking at, getEditHint, getEmptyTip, getMinTip and getMaxTip, all return the configured text when there is one and otherwise concatenate a sentence from the row's fields. The sentences are user-facing, but the concatenation uses whatever Java makes of each operand. A null String becomes the word null, and a boxed Double goes through Double.toString. Neither is meant for someone filling in a form, and the existing comments even describe the null and 0.0 results as normal behaviour.

This is not a theoretical path. PAFLoanCalcActivity sets the result of getEditHint as the hint of the input, and it passes getMaxTip and getMinTip to setError when a parsed number falls outside the limits. The same screen puts getItemDesc and getItemUnit straight into text views, where a null simply shows as blank. So a row without a unit looks fine until its limit is broken, and only then does the stray word appear, right inside the error message.

Take a row with itemDesc "Amount", no itemUnit, no maxTip and maxValue 10000000.0. Double.toString switches to exponent form at ten million, so getMaxTip currently returns "Amount不能大于1.0E7null". With the new wording it returns "Amount不能大于10000000". Both faults meet in that one message, and the exponent cannot be avoided by the caller except by supplying a complete maxTip by hand for every such row.

A milder case is a row with itemDesc "Amount", itemUnit "万" and minValue 0.0. Today getMinTip gives "Amount不能小于0.0万", which suggests a precision the row may not accept at all, for instance when it takes whole numbers only. Afterwards it reads "Amount不能小于0万". A fractional limit has to survive, though: 0.5 must still print as 0.5, so cutting the value down to a long is not an option.

For the number I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The valueOf factory starts from the short decimal form of the double, so 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the full binary expansion. The toPlainString call matters as much as the stripping, because 10.0 with its zeros stripped would print as 1E+1 through the ordinary toString. DecimalFormat would also work, but it brings locale-dependent separators and a maximum number of fraction digits to pick, and I want neither in a message that must state the limit exactly.

Zero deserves its own branch. Some older Java runtimes leave 0.0 untouched in stripTrailingZeros, and an Android library may well run on a platform that inherits that behaviour. Returning "0" directly whenever the limit equals zero avoids depending on it, and it also covers negative zero, since the primitive comparison treats both as equal.

Limits without a finite value need a decision as well, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. At present a NaN maximum yields a sentence containing "NaN", and I must not turn that into an exception. There is no honest number to print, so the limit message becomes an empty string for null, NaN and infinite values. The activity already tests for NaN before it asks for either limit text, so an unbounded row does not reach the empty message there.

For the description and unit I replace null with nothing instead of inventing a substitute word. The fixed parts still read as complete prompts on their own: "请输入" as a hint, "不能为空！" for an empty Edit row, "请选择！" for a choice row. I do this only while composing text. Changing what getItemDesc or getItemUnit return, or giving those fields a non-null default, would reach every reader of the raw values, and that is more than this problem calls for.

The minimum and maximum texts differ only in their wording and the value they quote, so both go through one shared builder. That keeps the rule for missing limits and the number format from drifting apart. The getters still check minTip and maxTip first, which means a configured message is returned untouched, even if it contains something like 0.0 itself. The description and unit are also kept verbatim when present, with no trimming.

In getEmptyTip I keep the order of decisions: a configured emptyTip wins before itemType is looked at, and a null itemType with no emptyTip still throws NullPointerException, as its comment says. That is a configuration requirement separate from how the text reads, and quietly choosing one of the two phrasings would hide the mistake. Only the missing description is handled differently.

The class is Serializable, so I am careful about what I introduce. The default serial version computed for a class takes account of non-private methods and of a static initializer, but not of private methods. Keeping the helpers private and avoiding any static formatter object therefore leaves that computed value alone, and rows already written should stay readable on that count. No stored field gets a new type, name or default either. The comment on toString needs a small correction, because an unset tip's getter can now return empty text as well as generated text.

A test should pin the exact strings: limits of 0.0, 10.0, 0.5 and 10000000.0, each with and without a unit, plus a null description for the hint and for the empty tip of both an Edit and a Radio row. It should also check that NaN, infinite and null limits give an empty string without throwing, and that explicit texts come back unchanged. Since the getters use TextUtils, such a test probably has to run where the Android classes really work and not against bare stubs.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PAFLoanCalcItemData implements Serializable{
@@ -165,11 +166,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as unset, and then a fixed prefix is
-     * joined to itemDesc: itemDesc "Amount" gives "请输入Amount". A null itemDesc is concatenated as
-     * the text null.
+     * joined to itemDesc: itemDesc "Amount" gives "请输入Amount". A null itemDesc is left out, so
+     * only the prefix remains.
      */
     public String getEditHint() {
-        return TextUtils.isEmpty(editHint) ? "请输入" + itemDesc : editHint;
+        return TextUtils.isEmpty(editHint) ? "请输入" + textOrEmpty(itemDesc) : editHint;
     }
 
     public void setEditHint(String editHint) {
@@ -189,10 +190,14 @@
      * With no emptyTip, Edit rows get itemDesc followed by a fixed not-empty message, while Switch
      * and Radio rows get a select prompt around itemDesc. itemType must be set before this runs
      * with no emptyTip, because equals is invoked on it and a null itemType throws
-     * NullPointerException.
+     * NullPointerException. A null itemDesc is left out of the generated text.
      */
     public String getEmptyTip() {
-        return TextUtils.isEmpty(emptyTip) ? (itemType.equals(LoanCalcItemType.Edit) ? itemDesc+"不能为空！" :  "请选择"+itemDesc + "！") : emptyTip;
+        if (!TextUtils.isEmpty(emptyTip)) {
+            return emptyTip;
+        }
+        String desc = textOrEmpty(itemDesc);
+        return itemType.equals(LoanCalcItemType.Edit) ? desc + "不能为空！" : "请选择" + desc + "！";
     }
 
     public void setEmptyTip(String emptyTip) {
@@ -233,10 +238,11 @@
 
     /**
      * Builds the default text from itemDesc, minValue and itemUnit. For example, minValue 0.0 with
-     * itemUnit "万" yields itemDesc + "不能小于0.0万", since a Double prints with its decimal point.
+     * itemUnit "万" yields itemDesc + "不能小于0万", and without a unit the text ends after the
+     * number. If minValue is not a finite number, the generated text is empty.
      */
     public String getMinTip() {
-        return TextUtils.isEmpty(minTip) ? itemDesc+"不能小于"  + minValue + itemUnit  : minTip;
+        return TextUtils.isEmpty(minTip) ? buildLimitTip("不能小于", minValue) : minTip;
     }
 
     public void setMinTip(String minTip) {
@@ -244,11 +250,11 @@
     }
 
     /**
-     * Same pattern as getMinTip, but with maxValue. While maxValue keeps its NaN default, the
-     * generated text contains "NaN".
+     * Same pattern as getMinTip, but with maxValue. While maxValue keeps its NaN default, there is
+     * no upper limit to report and the generated text is empty.
      */
     public String getMaxTip() {
-        return TextUtils.isEmpty(maxTip) ? itemDesc+"不能大于"  + maxValue + itemUnit : maxTip;
+        return TextUtils.isEmpty(maxTip) ? buildLimitTip("不能大于", maxValue) : maxTip;
     }
 
     public void setMaxTip(String maxTip) {
@@ -296,8 +302,38 @@
     }
 
     /**
+     * Joins itemDesc, the given wording, the limit and itemUnit into one message. A limit that is
+     * null, NaN or infinite has no number to show, so the result is an empty string.
+     */
+    private String buildLimitTip(String wording, Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return "";
+        }
+        return textOrEmpty(itemDesc) + wording + formatLimit(limit) + textOrEmpty(itemUnit);
+    }
+
+    /**
+     * Writes a finite limit as a plain decimal number: 10000000.0 gives "10000000" and 0.5 gives
+     * "0.5". There is never an exponent or a trailing zero after the decimal point.
+     */
+    private static String formatLimit(double limit) {
+        //0单独处理，部分旧版本的stripTrailingZeros不会去掉0.0的小数位
+        if (limit == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps a missing description or unit from appearing as the word null in generated text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Prints the raw stored fields rather than the getter fallbacks. An unset editHint or tip
-     * therefore shows as null here, even though its getter returns generated text.
+     * therefore shows as null here, even though its getter returns generated or empty text.
      */
     @Override
     public String toString() {
